Logging out without a connection leaves the user signed in on the device, because the local session is only cleared once the server answers. Let callers of the logout call choose to have the local session cleared in that case too. Existing callers must keep today's behaviour, and the listener must still receive the error.

executeLogout clears the local session only inside onResponse. There it sets Owner.instance to null, removes the token, the username and the full username through SharedManager, and writes a null user info, all before the status code is checked. onFailure does none of this and only calls callback.onError(t). A user who is offline therefore stays signed in on the device, however often the screen tries to log out. A caller that wants a local sign-out anyway would have to repeat those five statements itself.

I add a clearOnFailure parameter that defaults to false, and I put it after callback so that existing positional calls still compile. MenuActivity calls executeLogout today, and it keeps its current behaviour until it passes the new argument. Clearing unconditionally in onFailure would be shorter, but it would change the outcome for that caller. It would also drop the token after a brief network glitch, when a retry could still have reached the server. The five clearing statements move into a private clearSession function, so both paths clear exactly the same values.

Take a stored token "abc" and a request that fails with an IOException. At present "abc" stays in storage and the listener gets onError. With the new code, a call without the extra argument gives the same result. A call with clearOnFailure = true removes "abc" and the other values first, and then the listener gets the same onError. A 500 response clears the session both before and after the change, whatever the flag says, and still ends in onNegativeResult.

In onFailure I clear before calling onError, which matches the order in onResponse, so a listener that reads the stored token already finds it removed. The server has probably not processed such a logout, so the caller has to accept that its side of the session may live on; this is another reason to keep the behaviour opt-in. The class comment says that a transport failure never clears the session, so it needs correcting. A test should pin down both flag values on a failed call, and check that onError arrives exactly once in each case.

@@ -4,8 +4,8 @@
  * controller's result to the caller's callback first; then, only on a successful response with a
  * body, writeUserData stores the token, email, user info, organization data and display names
  * through SharedManager. Logout clears those stored values and the in-memory Owner.instance on any
- * HTTP response, but not on a transport failure. Callers obtain the shared instance through
- * getInstance.
+ * HTTP response; on a transport failure it does so only when the caller asks for it. Callers
+ * obtain the shared instance through getInstance.
  */
 package ch.jalvivio.service
 
@@ -130,16 +130,20 @@
         SharedManager.incrementSignedAppLaunchCount(context)
     }
 
-    fun executeLogout(token: String, logoutModel: LoginCredential, context: Context, callback: HttpResponseListener<BaseResponseModel?>) {
+    private fun clearSession(context: Context) {
+        Owner.instance = null
+        SharedManager.removeToken(context)
+        SharedManager.removeUsername(context)
+        SharedManager.removeFullUsername(context)
+        SharedManager.writeUserInfo(context, null)
+    }
+
+    fun executeLogout(token: String, logoutModel: LoginCredential, context: Context, callback: HttpResponseListener<BaseResponseModel?>, clearOnFailure: Boolean = false) {
         AuthorizationController.getInstance().logout(token, logoutModel, object : Callback<BaseResponseModel> {
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
                 // The local session is cleared before the status code is checked, so the user is
                 // signed out locally even when the server answers with an error.
-                Owner.instance = null
-                SharedManager.removeToken(context)
-                SharedManager.removeUsername(context)
-                SharedManager.removeFullUsername(context)
-                SharedManager.writeUserInfo(context, null)
+                clearSession(context)
 
                 when (response.code()) {
                     // 401 is reported as a positive result just like 200, with a null body; any
@@ -150,7 +154,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                // On a transport failure the stored token and user data remain in place.
+                // On a transport failure the stored token and user data remain in place unless the
+                // caller set clearOnFailure; onError is called either way.
+                if (clearOnFailure) clearSession(context)
                 callback.onError(t)
             }
         })
